The second user-guide page carries more state and branching than its job needs. It keeps a view cache that never holds anything and a container reference that serves no purpose, and its teardown only clears that empty cache. The GIF handling, which is the real work, is buried in nested checks and forced non-null accesses, and its state is declared in the middle of the methods. Please reduce the page to the state it really uses and make the GIF handling easy to follow. Text, animation, failure handling and the methods other code calls must behave as they do today.

The page has one piece of state that matters, `gifDrawable`. `loadGuide` sets it, `loadData` starts it and `setupViews` stops it. The other two private fields contribute nothing. `viewCache` is declared as null and the only thing done with it is `viewCache?.clear()`, so that call never reaches a map. `guideContainer` receives the result of `view.findViewById(R.id.layout)`, and nothing is then done with it. Both are private, so no other class can fill or read them in ordinary code.

That dead state costs more than two lines. It brings in the `HashMap` import, a two-line comment explaining when the lookup gives null, and an `onDestroyView` override whose only addition to the superclass call is to clear a cache that does not exist. Someone reading the teardown would reasonably assume that views are cached somewhere and go looking for the place. I want the field block to tell the truth: apart from the two bound views, the page holds a drawable and nothing else.

The GIF code has a different problem. `loadGuide` checks `context != null` and then reads `context!!.assets`, because `context` is a property that the compiler does not treat as stable between the two reads. `loadData` and `setupViews` repeat the same pattern with `gifDrawable!!`. Each `!!` is safe only because of the check above it, so a reader has to confirm the pair every time. A safe call says the same thing in one expression: start or stop the drawable if there is one, and otherwise do nothing.

For `loadGuide` I take the assets with `context?.assets ?: return`, after the description text has been set. The text must stay in front of that return, because today it is set whether or not there is a context. The early return removes one level of nesting, and the `try` block then contains only the GIF work. I considered folding everything into a scope function such as `also`, but that would assign the field only after the background had been set and the drawable stopped. If `setBackground` threw, the field would then be left without the new drawable, whereas today it already holds it. A local `drawable` that is assigned to the field straight after construction keeps the present order and also removes the need for a safe call on `stop()`.

Take a page whose context is present and whose `ud/ud02.gif` is readable. Under the present lines the drawable is created, stored in `gifDrawable`, set as the background and stopped, and a later `loadData` passes the null check and calls `start()`. Under the new lines the same four steps happen in the same order, and `gifDrawable?.start()` makes the same call. A following `setupViews` stops the animation in both versions.

Now take a first load where the asset is missing, so the `GifDrawable` constructor throws. Today the exception is caught and printed, `gifDrawable` remains null, and both `loadData` and `setupViews` skip their bodies. With the new lines the constructor throws before the field is assigned, the same `catch` prints the stack trace, and both safe calls evaluate to null without doing anything. If the fragment instance already holds a drawable from an earlier view and the next load fails, the old value stays in the field in both versions. I do not reset it, since that would be a change in behaviour.

The teardown needs some care. `clearViewCache` is an override, so `BaseFragment` probably declares it and may call it. I keep it with an empty body and a short comment that gives the reason. Once it does nothing, the `onDestroyView` override amounts to its superclass call, so the inherited method does the same job and the override can go. I keep `clearViewCache` rather than falling back on the inherited version, because if the base method has a body, that body does not run for this page today.

Compatibility is simple. The generated `UserGuide02Fragment_ViewBinding` takes this class as its `target`, and the class name stays as it is, as do the bound views `mGifImageView` and `mDescTextView`. `loadData`, `setupViews` and `clearViewCache` keep their signatures. The declaration of `gifDrawable` moves up to the other fields, and since its initial value is null, its position makes no difference to construction.

A test should pin down the behaviour rather than the shape. With a readable asset, the drawable should not be running once the view has been created, should run after `loadData` and should be stopped after `setupViews`. With an asset that cannot be opened, the description text should still appear and neither method should throw. Calling `loadData` before any view exists is also worth covering, because `gifDrawable` is null at that point and the call must do nothing. Destroying the view should complete normally without the local override.

@@ -13,7 +13,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.free.freddie.group.wastatustrack.R
-import java.util.HashMap
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -23,8 +22,8 @@
     @BindView(R.id.desc)
     lateinit var mDescTextView: TextView
 
-    private var guideContainer: ViewGroup? = null
-    private var viewCache: HashMap<Int, View>? = null
+    // Set once loadGuide has opened the GIF; while it is null there is nothing to play.
+    private var gifDrawable: GifDrawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_userguide_01, container, false)
@@ -34,48 +33,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lookup runs after binding; findViewById gives null if R.id.layout is not in the
-        // inflated layout.
-        guideContainer = view.findViewById(R.id.layout)
         loadGuide()
     }
 
     private fun loadGuide() {
         mDescTextView.setText(R.string.user_guide_02)
-        if (context != null) {
-            // A missing or unreadable asset is only printed, which leaves gifDrawable null and the
-            // page still.
-            try {
-                gifDrawable = GifDrawable(context!!.assets, "ud/ud02.gif")
-                mGifImageView.setBackground(gifDrawable)
-                // The GIF is stopped right after it is attached, so it stays still until loadData
-                // starts it.
-                gifDrawable?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val assets = context?.assets ?: return
+        // A missing or unreadable asset is only printed; gifDrawable is then not set and the page
+        // stays still.
+        try {
+            val drawable = GifDrawable(assets, "ud/ud02.gif")
+            gifDrawable = drawable
+            mGifImageView.setBackground(drawable)
+            // The GIF is stopped right after it is attached, so it stays still until loadData
+            // starts it.
+            drawable.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    private var gifDrawable: GifDrawable? = null
     override fun loadData() {
-        if (gifDrawable != null) {
-            gifDrawable!!.start()
-        }
+        gifDrawable?.start()
     }
 
     override fun setupViews() {
-        if (gifDrawable != null) {
-            gifDrawable!!.stop()
-        }
+        gifDrawable?.stop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
+    // This page caches no views, so there is nothing to clear.
     override fun clearViewCache() {
-        viewCache?.clear()
     }
 }
